Calling setCallback on the PayPal token provider twice in quick succession starts two independent token requests. Each one that succeeds opens its own PayPal flow, so a double tap can put two approval flows on screen. A token that arrives after the activity is finishing or destroyed also still launches PayPal.

While a token is awaited, only the newest registration should count. A callback that has been replaced should hear nothing more, and its token must not open PayPal. A response that arrives once the activity is finishing or destroyed, success or error, should be dropped silently. Everything else should behave as before.

Today setCallback builds an anonymous ResultCallback around the callback it receives and passes it to requestAccessToken. Nothing records that this request is in progress. The comment above the method says so directly: nothing tracks or cancels an earlier request. Whenever onValue arrives, it calls launchPayPal with the activity and the token, regardless of what has happened since the request began.

Two problems follow from that. If the user triggers the picker twice before the first token arrives, both responses reach launchPayPal, and tokenizePayPalAccount runs twice against the same activity. Separately, a slow response can arrive after the user has closed the screen, and the provider still starts PayPal on an activity that is going away. The provider is constructed with the activity in MainActivityModule, so it can judge both conditions by itself.

The missing piece is a notion of which registration is current. I keep the request whose token is still awaited in a private field, pendingRequest, and turn the anonymous object into an inner class, TokenRequest, that can compare itself with that field. The anonymous object already has an identity that could be compared, but a named class gives the field a precise type and puts the acceptance rule in one method, settle, which all three response methods go through. Without it, onValue, onError and onNoConnection would each need the same checks.

I considered ignoring the second call while the first is pending. The method is called setCallback, however, and a setter normally means that the last value wins. Ignoring the newer callback would leave the most recent caller without an answer. For the same reason the replaced callback gets no report at all. The obvious candidate would be code 7400, which the listener uses for UserCanceledException, but the user has not cancelled anything. If the same callback object is registered twice, it would also see a cancellation while its second request is still running.

Take two calls, setCallback(a) and then setCallback(b), with tokens "t1" and "t2" arriving in that order. Under the present lines, "t1" launches PayPal for a and "t2" launches it again for b. Under the new lines, the second call makes b's request the pending one, so settle returns early for "t1", and only "t2" launches PayPal, reporting to b. The order of arrival does not matter: if "t2" comes first, it clears pendingRequest and launches, and the later "t1" finds null in the field and is dropped.

Now take a single call where the activity has started finishing before the response arrives. At present a token leads to launchPayPal, and a lost connection leads to onSelected with ApiError.networkUnavailable(). With the change both end inside settle. The pending field is cleared first, then isFinishing or isDestroyed stops the action. I check both properties because an activity that is recreated for a configuration change is destroyed without being finished. Errors are dropped along with tokens because the picker that would display them probably belongs to the same activity.

The order of statements matters in two places. setCallback assigns pendingRequest before it calls requestAccessToken, so a repository that answers synchronously still finds its own request in the field. settle clears the field before it runs the action, so a callback that reacts to an error by calling setCallback again registers a new request that is not wiped out afterwards. The same clearing means that a repeated response for one request is ignored.

The rule covers only the wait for the token. Once PayPal has been launched, its listener keeps reporting to the callback it was given, and a later setCallback starts a new request, as it does today. I leave the listener alone deliberately: discarding outcomes there could lose the result of a flow the user has actually completed. The earlier network request is not cancelled either; only its response is disregarded. The field has no synchronization, because the responses are probably delivered on the main thread, where the PayPal launch belongs anyway. That still has to be checked, as does whether callers share one provider instance, since the field can only arbitrate between calls on the same object.

Tests can use a fake repository that stores the ResultCallback objects it receives. They should pin down that a replaced request neither launches PayPal nor reports an error, whichever response comes first. They should also show that the newest request still delivers its error and its missing connection through onSelected. Further cases are a finishing and a destroyed activity, each with a token and with an error, a synchronous answer from the repository, and a callback that registers again from inside onSelected.

@@ -3,7 +3,8 @@
  * method repository for an access token. On success, that token builds a BraintreeClient wrapped
  * in a PayPalClient, which gets a PayPalResultListener and then starts tokenizing. Repository
  * errors and lost connectivity reach the caller through onSelected with an ApiError, and the
- * listener reports the PayPal outcome through the same callback.
+ * listener reports the PayPal outcome through the same callback. While a token is awaited, a newer
+ * registration replaces the older one, and responses nobody can use any more are dropped.
  */
 package app.cart.review
 
@@ -20,12 +21,18 @@
 import com.braintreepayments.api.UserCanceledException
 
 /**
- * Requests a PayPal client token and launches the PayPal flow with it.
+ * Requests a PayPal client token and launches the PayPal flow with it. At most one registration
+ * waits for a token at any time.
  */
 class PayPalTokenProvider(
   private val activity: FragmentActivity,
   private val paymentMethodRepository: PaymentMethodRepository
 ) : PickerCallbacks {
+  /**
+   * The request whose access token is still awaited, or null when none is.
+   */
+  private var pendingRequest: TokenRequest? = null
+
   /**
    * Forwards the result to the picker callback. UserCanceledException errors become code 7400; all other errors
    * become code 7401 and carry their message.
@@ -44,26 +51,15 @@
   }
 
   /**
-   * Each call starts a new token request and, on success, a fresh PayPal flow; nothing tracks or
-   * cancels an earlier request.
+   * Each call starts a new token request and, on success, a fresh PayPal flow. A callback whose
+   * token is still awaited is replaced and hears nothing more; a PayPal flow that has already been
+   * launched keeps reporting to its own callback.
    */
   override fun setCallback(callback: PickerCallbacks.SelectionCallback) {
-    val cb = object : ResultCallback<PaymentMethodAccessTokenResponse>() {
-      override fun onValue(result: PaymentMethodAccessTokenResponse) {
-        launchPayPal(activity, result.token, callback)
-      }
-
-      override fun onError(error: ApiError) {
-        callback.onSelected(error)
-      }
-
-      // A missing connection is reported as ApiError.networkUnavailable() through onSelected, not
-      // through a separate callback method.
-      override fun onNoConnection() {
-        callback.onSelected(ApiError.networkUnavailable())
-      }
-    }
-    requestAccessToken(cb)
+    val request = TokenRequest(callback)
+    // Set before the request starts, so that an immediate answer finds its own request pending.
+    pendingRequest = request
+    requestAccessToken(request)
   }
 
   private fun requestAccessToken(callback: ResultCallback<PaymentMethodAccessTokenResponse>) =
@@ -81,4 +77,36 @@
             setListener(PayPalResultListener(callback))
             tokenizePayPalAccount(activity, PayPalVaultRequest(false))
           }
+
+  /**
+   * Handles the token response for one registration.
+   */
+  private inner class TokenRequest(
+    private val callback: PickerCallbacks.SelectionCallback
+  ) : ResultCallback<PaymentMethodAccessTokenResponse>() {
+    override fun onValue(result: PaymentMethodAccessTokenResponse) {
+      settle { launchPayPal(activity, result.token, callback) }
+    }
+
+    override fun onError(error: ApiError) {
+      settle { callback.onSelected(error) }
+    }
+
+    // A missing connection is reported as ApiError.networkUnavailable() through onSelected, not
+    // through a separate callback method.
+    override fun onNoConnection() {
+      settle { callback.onSelected(ApiError.networkUnavailable()) }
+    }
+
+    /**
+     * Runs the action only if this request is still pending and the activity is not going away.
+     */
+    private fun settle(action: () -> Unit) {
+      if (pendingRequest !== this) return
+      // Cleared first, because the action may register a new callback.
+      pendingRequest = null
+      if (activity.isFinishing || activity.isDestroyed) return
+      action()
+    }
+  }
 }
